The drug-details screen can end up without a description even though its data holds one. For the wiki page, only the highest-priority matching section is considered. If that section has no data or only a few characters of text, nothing is returned, even when another suitable section is present. The daily-med description has the same limit: only the first id in the indications list is ever read. Please let both descriptions fall back to the next candidate, in the existing order, until one gives usable text. Descriptions that are found today must stay exactly as they are.

Both description lookups commit to a single candidate before they know whether it is any good. In `find_wiki_desc`, `search_sects.first { it in found_sects }` picks one section name, and everything after it works on that name alone. In `find_dmed_desc`, `obj.indics.split(",").first()` does the same with the ids. Any later miss becomes the answer for the whole page or record, because each miss returns null straight out of the function.

Misses are not exotic here. Text under 20 characters counts as no description, so a section whose opening paragraph is just a short lead-in is rejected. A section name may also have no matching entry in `listofdata`, in which case `first` throws, or an entry whose part after the separator is not an integer. On the daily-med side, the data for an id may be missing, or it may hold no element with the class `First`.

Take a page with both "Indications" and "Uses", where the "Indications" paragraph is "See below." and the "Uses" paragraph has 100 characters. Today "Indications" is chosen, its 10 characters fall under the limit, and the result is null. With the fallback, "Indications" gives null, "Uses" is tried next, and its text comes back with the dots appended, 103 characters in all. If "Indications" itself has 100 characters, the answer is its own text both before and after, and "Uses" is never read.

The daily-med case runs the same way. For indics "12,15" where data "12" does not exist, the present code returns null at once. Afterwards "12" yields null, "15" is read, and its text is used if it passes. When "12" is usable, "15" is not read, so the common case costs no extra lookup. For a single id such as "12" the outcome is the same as now.

The natural shape is to separate choosing a candidate from turning one candidate into text. The existing extraction code already answers null for every kind of miss, so I can keep it as the body of a per-candidate helper and let the public function walk the candidates with `firstNotNullOfOrNull`. That call is inline, so suspending work inside its lambda is fine, and it stops at the first non-null result. A loop wrapped around the current body would need every early `return null` turned into a `continue`, which touches far more lines for the same effect.

Error handling has to sit at the candidate level too. If only the outer function caught exceptions, a malformed entry for "Indications" would still abort the search before "Uses" got its turn. So each helper keeps a try of its own and returns null on failure. I also keep a catch in the outer functions, because reading `sects` or splitting `indics` happens there and those reads should go on failing quietly as they do now.

Order matters as much as fallback. I filter `search_sects` by `found_sects` rather than the other way round, so priority still follows the list and not the page. One quirk remains: entries are matched by `startsWith`, so a shorter section name can match the entry of a longer one that begins the same way. With fallback that can at worst read the same data twice when a page has both names, and I leave the matching alone so that present results do not shift. I also pass the ids as they come out of the split, without trimming, for the same reason.

A test should pin down four things: a usable first candidate wins and later ones are not read; a too-short or missing first candidate gives way to the second; a malformed entry does not stop the search; and null comes back when every candidate fails. The comments that promise only the highest-priority section or only the first id need rewording, since they would otherwise be wrong. The signatures of both functions stay as they are, so callers need no change and simply get null less often.

@@ -299,8 +299,8 @@
     }
 
     /**
-     * Returns the cleaned first paragraph of the highest-priority section that the page has, or
-     * null on any miss or error.
+     * Tries the sections that the page has in priority order and returns the cleaned first
+     * paragraph of the first one with usable text, or null when none of them has any.
      */
     suspend fun find_wiki_desc(wikiObj: wiki_obj2): String? {
         val search_sects = listOf(
@@ -322,8 +322,21 @@
             if (found_sects.isEmpty()) return null
 
             // Priority follows this list, not the page. A page with both "Uses" and "Indications"
-            // yields "Indications" because it comes earlier.
-            val sect_name = search_sects.first { it in found_sects }
+            // yields "Indications" because it comes earlier, and "Uses" only when "Indications"
+            // has no usable text.
+            search_sects.filter { it in found_sects }
+                .firstNotNullOfOrNull { find_wiki_sect_desc(wikiObj, it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the cleaned first paragraph of one section, or null on any miss or error. Errors are
+     * caught per section, so a malformed entry does not stop find_wiki_desc from trying the next.
+     */
+    private suspend fun find_wiki_sect_desc(wikiObj: wiki_obj2, sect_name: String): String? {
+        return try {
             val found_data =
                 wikiObj.listofdata.first { it.startsWith(sect_name) }
             // The part after "::" must be an integer, for example "Indications::42" gives 42.
@@ -350,9 +363,9 @@
                  .trim()
                  .trimIndent()
 
-            // Text under 20 characters counts as no description. Longer text is cut to 500
-            // characters and "..." is always appended, so 700 characters give 503 and 100
-            // characters give 103.
+            // Text under 20 characters counts as no description, and find_wiki_desc then goes on
+            // to the next section. Longer text is cut to 500 characters and "..." is always
+            // appended, so 700 characters give 503 and 100 characters give 103.
             if (cleanText.length<20) return null
 
             return cleanText.take(500) + "..."
@@ -368,14 +381,25 @@
 
         return try {
 
-            // Only the first id of the comma-separated indics is used, for example "12,15" reads
-            // data "12".
-            val idd_first = obj.indics.split(",").first()
-            val text = odb.get_data_byid(idd_first)
+            // The ids of the comma-separated indics are tried in order, for example "12,15" reads
+            // data "15" only when data "12" gives no usable text.
+            obj.indics.split(",")
+                .firstNotNullOfOrNull { find_indic_desc(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the cleaned text behind one id of indics, or null on any miss or error.
+     */
+    private suspend fun find_indic_desc(data_id: String): String? {
+        return try {
+            val text = odb.get_data_byid(data_id)
                 ?: return null
             val doc = Jsoup.parse(text)
             // Takes the first element with the class "First", not the first p, then cleans and
-            // limits it the same way as find_wiki_desc.
+            // limits it the same way as find_wiki_sect_desc.
             val firstP = doc.selectFirst(".First")
                 ?: return null
             firstP.select("sup").remove()
